The room picker goes wrong when its screen is recreated, for example by a rotation. If it was opened to add a room, each recreation adds another one the guest never asked for. The screen also forgets which room was open, so opening another leaves two expanded, although only one should ever be. The same confusion can arise when a room finishes closing after another has opened, or when a room disappears. Recreating the screen must add nothing, at most one room may stay open, and showGroup should ignore a position that has no room.

The screen promises one open room at a time and rests that promise on a single integer, previousGroup. It starts at -1, the expand listener sets it and the collapse listener puts it back to -1. That only works while every change in the list passes through those two listeners, in the order the code expects. Several ordinary situations break the assumption, and recreation of the activity is the plainest.

On recreation a new activity object starts with previousGroup at -1. The platform's expandable list saves its own expanded groups and restores them with the rest of the view state, without calling the expand listener. So the list can come back with a room open while the field says that nothing is. From then on the code acts on a wrong record.

Take three rooms with position 2 open, then rotate. The list shows 2 open and previousGroup is -1. The user taps 0. In the present expand listener 0 differs from -1, so it calls collapseGroup(-1), which closes no room, and then records 0. Rooms 0 and 2 are now both open, and nothing will close 2 until the user does it by hand.

The collapse listener has a related fault: it writes -1 whatever groupPosition it receives. Suppose room 0 is closing with its animation and the user opens room 1 before it ends. The expand listener collapses 0 and records 1. The animated close probably makes its own collapse call when the animation finishes, so the listener then hears about 0 again and wipes the record of 1. Opening room 2 after that leaves 1 open as well.

The addRoom extra is a different symptom of the same recreation. The intent belongs to the activity and survives the rotation, so AddRoomValue is true again and expListAdapter.addRoom() runs again. Starting with two rooms, the first opening makes three, a rotation makes four and another makes five. Extra rooms in a hotel search are worse than a cosmetic slip, since they probably feed into what the guest books.

For the extra, the test I want is whether this is a first start. onCreate receives savedInstanceState, which is null on a fresh start and set when the platform rebuilds the activity, so AddRoomValue only counts together with a null bundle. I prefer this to removing the extra from the intent, which alters an object the activity was handed and hides the reason. A recreated screen then falls into the else branch and checks child ages, just as a normal opening over existing rooms does.

For the open room, the obvious remedy is to save previousGroup in the instance state and read it back. I decide against it because that keeps two copies of one fact, the list's and mine, and they can still disagree after a restore. The list already knows what is expanded and answers through isGroupExpanded. So I add findOpenGroup, which walks the room positions and returns the first expanded one, or NO_GROUP, still -1, when there is none.

With that in place, onRestoreInstanceState calls super first, so the views are back, and then sets previousGroup from findOpenGroup. In the three-room example the field becomes 2 instead of -1. The order matters: reading the list before the super call would miss the restored room. The platform only calls this method when there is saved state, so a first start is unaffected by it.

The collapse listener can use the same lookup. When the platform calls it, the list already counts the group as closed, so findOpenGroup gives NO_GROUP after an ordinary close and the surviving room after a late one. In the animation example the second call for 0 yields 1, not -1. I consider simply comparing groupPosition with previousGroup, but if the record is already stale that comparison fails and leaves it stale, whereas asking the list repairs it.

In the expand listener I go a step further and stop relying on previousGroup at all. collapseOtherGroups closes every room except the one just opened that the list reports as expanded. In the rotation example, tapping 0 finds 2 open and closes it, and the listener then records 0. With a correct record the outcome matches today's, since the only other open room is the recorded one. The call to collapseGroup(-1) also goes away, because only real positions are visited. The number of rooms is small, so the loop costs nothing that matters.

showGroup is public and accepts any integer. Today it collapses something and passes the position straight to expandGroup, even for a room that does not exist. I make it return early when hasRoomAt says no, before any collapse, so a bad request leaves the screen untouched. With two rooms, showGroup(5) currently closes the recorded room and then tries to expand 5; afterwards it only logs. For a valid position it still collapses the recorded group first, and falls back to group 0 if the record is empty or points past the end of the list.

A disappearing room is the remaining way for the record to age. When the slide-out animation ends, the list is told that its data changed, and the positions of open rooms may move or vanish at that moment. Reading findOpenGroup right after notifyDataSetChanged brings previousGroup in line. The adapter calls setanimationforChild with groupPosition + 1, and that signature and its meaning stay as they are.

Two points deserve a check. If some caller asks showGroup for a new room before that room is in the shared list, the request would now be ignored; the adapter probably adds first, but I want to confirm it. And if the whole process is killed, the shared room list may come back shorter than before. The lookups count rooms in the current list, so they never return a position beyond its end, and I accept that the requested room is not added again in that case.

Tests should run on a real or simulated activity, since the faults lie in the lifecycle. One opens the screen with addRoom true, recreates it twice and expects the room count to rise by exactly one. Another opens room 2 of three, recreates, expands 0 and expects only 0 to be expanded. A third expands 1, sends a late collapse for 0, expands 2 and expects 1 to be closed. The last calls showGroup with -1 and with the room count, and expects the open room to stay open.

@@ -1,10 +1,13 @@
 /*
  * Shows the hotel room list as an expandable list that keeps at most one room open at a time,
  * using the shared HotelModel room list as the adapter's data. A single field, previousGroup,
- * records the open group; the click, expand and collapse listeners, showGroup and
- * setanimationforChild all read or update it. On start the activity either adds a room or
- * validates child ages, depending on the "addRoom" intent extra. On pause it walks every room and
- * builds RoomDetails entries, but stops early if child ages fail validation.
+ * records the open group; the expand and collapse listeners, showGroup, setanimationforChild and
+ * onRestoreInstanceState all read or update it. The list view itself decides which groups are
+ * open, so the field is read back from it after a restore, a collapse or an animated refresh.
+ * On its first start the activity either adds a room or validates child ages, depending on the
+ * "addRoom" intent extra; a recreated activity only validates, because its room was added before.
+ * On pause it walks every room and builds RoomDetails entries, but stops early if child ages fail
+ * validation.
  */
 package com.valrilio.goa.hotel.activity;
 
@@ -32,10 +35,14 @@
     private AnimatedExpandableListView expListView;
     private AdpaterExpandableView expListAdapter;
     /**
-     * Position of the currently expanded group, or -1 when none is open; the expand listener sets
-     * it and the collapse listener resets it.
-     */
-    private int previousGroup = -1;
+     * Value of previousGroup while no group is open. It is never a valid room position.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the currently expanded group, or NO_GROUP when none is open. The expand listener
+     * sets it; after a collapse, a restore or an animated refresh it is read back from the list.
+     */
+    private int previousGroup = NO_GROUP;
     private Bundle mBundle;
 
     @Override
@@ -78,13 +85,13 @@
         });
 
 
-        // Keeps the list accordion-like: opening a different group collapses the old one. That
-        // collapse fires the collapse listener, which sets previousGroup to -1, and the next
-        // assignment then overwrites it with the new position.
+        // Keeps the list accordion-like: opening a group collapses every other group that the
+        // list reports as open. Asking the list instead of previousGroup also covers a group that
+        // was opened without this listener being called, as a restored list state does. Each
+        // collapse fires the collapse listener; the assignment below then records the new group.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
+                collapseOtherGroups(groupPosition);
                 Log.d("test", "on expand");
                 previousGroup = groupPosition;
             }
@@ -94,9 +101,10 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Log.d("test", "on colappse"+groupPosition);
-                // Any collapse, whether from the user or from the accordion step, marks the list
-                // as having no open group.
-                previousGroup=-1;
+                // The list already counts this group as closed, so it can tell what is left open.
+                // That is usually nothing, but a collapse that arrives late, after another room
+                // was opened, must not wipe the record of that room.
+                previousGroup = findOpenGroup();
             }
         });
 
@@ -105,7 +113,10 @@
         boolean AddRoomValue = this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("addRoom") ? this.getIntent().getBooleanExtra("addRoom", false) : false;
         // With "addRoom" true the adapter appends a room; otherwise, or when the extra or the
         // extras bundle is absent, the existing rooms' child ages are checked instead.
-        if (AddRoomValue) {
+        // A recreated activity still has the same intent, but its room was appended the first
+        // time. A saved state marks that case, and it is treated like opening existing rooms.
+        boolean firstStart = savedInstanceState == null;
+        if (AddRoomValue && firstStart) {
             expListAdapter.addRoom();
         }else{
             expListAdapter.isValidChildAge();
@@ -114,18 +125,68 @@
     }
 
     /**
-     * Shows a specified group.
+     * Called when the activity is recreated, for example after a rotation. The list gets its open
+     * group back here without the expand listener being called, so previousGroup is read from the
+     * list once the views are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousGroup = findOpenGroup();
+    }
+
+    /**
+     * Shows a specified group. A position that has no room is ignored and the list stays as it is.
      * @param groupPosition the group position to show.
      */
     public void showGroup(int groupPosition) {
-        // When no group is recorded as open, group 0 is collapsed as a fallback before the
-        // requested group is expanded.
-        if(previousGroup!=-1){
+        if(!hasRoomAt(groupPosition)){
+            Log.d("test","no room to show at "+groupPosition);
+            return;
+        }
+        // When no group is recorded as open, or the recorded room no longer exists, group 0 is
+        // collapsed as a fallback before the requested group is expanded.
+        if(hasRoomAt(previousGroup)){
             expListView.collapseGroup(previousGroup);
         }else{
             expListView.collapseGroup(0);
         }
         expListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Tells whether the shared room list currently has a room at a position.
+     * @param groupPosition the group position to check, NO_GROUP included.
+     * @return true if there is a room at that position.
+     */
+    private boolean hasRoomAt(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < HotelModel.getInstance().getSetterRoomArrayList().size();
+    }
+
+    /**
+     * Asks the list which group is open, without relying on previousGroup.
+     * @return the position of the first expanded group, or NO_GROUP when all are closed.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; hasRoomAt(i); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Collapses every open group except one.
+     * @param groupPosition the group position that may stay open.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; hasRoomAt(i); i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     public void setanimationforChild(int pos){
@@ -147,6 +208,9 @@
                     // The list is refreshed only after the slide-out finishes, so the row can
                     // disappear visibly before the data redraws.
                     expListAdapter.notifyDataSetChanged();
+                    // Rooms may have moved or gone with the refresh, so the recorded position
+                    // is taken from the list again.
+                    previousGroup = findOpenGroup();
                 }
 
                 @Override
